An order cannot be built from a shipping note whose start or end subdivision code is null, empty or only spaces: construction stops with a NumberFormatException, even if the rest of the note is usable. A missing code should not cost us the order. When the note is paired with a waybill detail or a check result, the missing district code should come from that source; when the note stands alone, the code should be 0. Spaces around a valid code should be tolerated. Text that is not a number must still be rejected as it is today.

Every constructor that takes a shipping note turns the two subdivision codes into numbers by handing the note's text straight to Integer.valueOf. That call has no notion of an absent value. Null, an empty string and a string of spaces all end in NumberFormatException, exactly as letters would. The comment in the note-only constructor already admits this for null, so the weakness is known but left to whoever builds the object.

The effect is out of proportion to the cause. The note number, coordinates and place names around those calls are plain copies, and none of them needs the district code. Yet one blank code throws away the whole object. The code is one attribute of a route endpoint that is also described by its latitude, longitude and location text, so an order without it is still meaningful.

What to store instead depends on which constructor is running. In the two pairing constructors there is a second description of the same task at hand: taskNo already comes from wayDetailInfo or checkSendMOTResult, and both of them offer a loading and an unloading district code. Falling back to those is better than storing a made-up value, because the paired source probably describes the same two places. The note keeps priority whenever it says something, so a complete note gives the same codes as now, even where the two sources disagree.

The note-only constructor has nothing to fall back on. There I store 0, which is what an int field holds when nobody sets it. I considered leaving the exception in place for this one case, but then the same note would be acceptable in one constructor and fatal in another, and the caller would still have to check the text first. The cost is that 0 can travel onwards: MOTManager turns the loading and unloading codes into text with String.valueOf, so a lone note without a start code goes out with "0" there. Whether the receiving service accepts that still has to be checked, but the order at least exists and its code can be set afterwards.

I do not want to swallow every parse failure. Catching NumberFormatException and substituting a default would be shorter, but it would treat "32O100", with a letter O, as if nothing had been supplied, and silently replace it with a code from elsewhere. That is bad data rather than missing data, and it should stay loud. So the test is about absence only, and anything that has content goes to the parser and fails there if it is not a number.

Two small private helpers carry this. hasDistCode answers whether the text holds anything besides spaces, and parseDistCode trims and parses. A single helper taking a fallback argument is tempting, but Java would evaluate that argument on every call. If a paired source ever holds a null behind its getter, a complete note that works today would start to fail because of a value it does not need. With a conditional in each constructor, the paired getter is only touched when the note has no code.

Take a note with start code "320100" and end code "", paired with a waybill detail whose unloading code is 310000. Under the present lines loadingDistCode becomes 320100, then the parse of "" throws and no order results. Under the new lines loadingDistCode is still 320100 and unloadingDistCode becomes 310000. The same note given alone yields 320100 and 0. A start code of " 320100 " throws at present and gives 320100 afterwards, since a blank test that trims and a parser that does not would be an odd pair.

Some inputs deliberately do not change. The text "0" counts as a code and is parsed to 0, without consulting the paired source, because the note did state something. Leading zeros are still lost, so "012345" remains 12345; the field is an int and I have no reason to alter its type here. Trimming covers ordinary spaces, tabs and line breaks, while a full-width space still reaches the parser and is rejected.

For the check result I keep Integer.valueOf around the loading code. That getter may hand back text or a number, and the wrapper accepts either, while the unloading code can be assigned as it is. If the fallback itself is unusable, construction can still fail, which is no worse than now. The opening description of the file and the comments beside the parsing also need to state the new rule, since they speak of null as an error or of one source only.

Tests should cover each of the three constructors with null, "" and "   " for the start code and for the end code separately, so that a swapped loading and unloading fallback is caught. They should use different codes in the note and the paired source to prove that the note wins when it is filled in. One case with letters should pin NumberFormatException, and one padded code should pin the trimming.

@@ -4,8 +4,9 @@
  * source: a shipping note, a waybill detail with two places, or a CheckSendMOTResult, either alone
  * or paired with a note, and fills identity and route fields from whichever source it is given.
  * The constructors that take a note stamp preTime with the current time and copy the note's
- * interval, while the others leave both at 0. toShippingNoteInfo reverses the mapping and uses
- * jobNo as the note number.
+ * interval, while the others leave both at 0. A district code that the note leaves blank is taken
+ * from the source paired with it, or stays 0 when the note stands alone. toShippingNoteInfo
+ * reverses the mapping and uses jobNo as the note number.
  */
 package com.brinevan.bsul.bean.waybill;
 
@@ -111,14 +112,17 @@
      */
     public MOTOrderInfo(ShippingNoteInfo shippingNoteInfo) {
         taskNo = shippingNoteInfo.getShippingNoteNumber();
-        // Integer.valueOf parses the subdivision code text and throws NumberFormatException for
-        // null or non-numeric text; leading zeros are lost, so "012345" becomes 12345 and later
-        // converts back as "12345".
-        loadingDistCode = Integer.valueOf(shippingNoteInfo.getStartCountrySubdivisionCode());
+        // There is no second source here, so a blank subdivision code is stored as 0, the value of
+        // an unset code. Any other text is parsed and throws NumberFormatException if it is not a
+        // number; leading zeros are lost, so "012345" becomes 12345 and later converts back as
+        // "12345".
+        String startCode = shippingNoteInfo.getStartCountrySubdivisionCode();
+        String endCode = shippingNoteInfo.getEndCountrySubdivisionCode();
+        loadingDistCode = hasDistCode(startCode) ? parseDistCode(startCode) : 0;
         loadingLat = shippingNoteInfo.getStartLatitude();
         loadingLon = shippingNoteInfo.getStartLongitude();
         loadingPlaceName = shippingNoteInfo.getStartLocationText();
-        unloadingDistCode = Integer.valueOf(shippingNoteInfo.getEndCountrySubdivisionCode());
+        unloadingDistCode = hasDistCode(endCode) ? parseDistCode(endCode) : 0;
         unloadingLat = shippingNoteInfo.getEndLatitude();
         unloadingLon = shippingNoteInfo.getEndLongitude();
         unloadingPlaceName = shippingNoteInfo.getEndLocationText();
@@ -165,11 +169,18 @@
         taskNo = wayDetailInfo.getTaskNo();
         jobNo = shippingNoteInfo.getShippingNoteNumber();
         // Parsed as in the note-only constructor, with the same exception on non-numeric codes.
-        loadingDistCode = Integer.valueOf(shippingNoteInfo.getStartCountrySubdivisionCode());
+        // Where the note has no code, the one from the waybill detail is used instead.
+        String startCode = shippingNoteInfo.getStartCountrySubdivisionCode();
+        String endCode = shippingNoteInfo.getEndCountrySubdivisionCode();
+        loadingDistCode = hasDistCode(startCode)
+                ? parseDistCode(startCode)
+                : wayDetailInfo.getLoadingDistCode();
         loadingLat = shippingNoteInfo.getStartLatitude();
         loadingLon = shippingNoteInfo.getStartLongitude();
         loadingPlaceName = shippingNoteInfo.getStartLocationText();
-        unloadingDistCode = Integer.valueOf(shippingNoteInfo.getEndCountrySubdivisionCode());
+        unloadingDistCode = hasDistCode(endCode)
+                ? parseDistCode(endCode)
+                : wayDetailInfo.getUnloadingDistCode();
         unloadingLat = shippingNoteInfo.getEndLatitude();
         unloadingLon = shippingNoteInfo.getEndLongitude();
         unloadingPlaceName = shippingNoteInfo.getEndLocationText();
@@ -192,11 +203,18 @@
         taskId = checkSendMOTResult.getTaskId();
         taskNo = checkSendMOTResult.getTaskNo();
         jobNo = shippingNoteInfo.getShippingNoteNumber();
-        loadingDistCode = Integer.valueOf(shippingNoteInfo.getStartCountrySubdivisionCode());
+        // Where the note has no district code, the one from the check result is used instead.
+        String startCode = shippingNoteInfo.getStartCountrySubdivisionCode();
+        String endCode = shippingNoteInfo.getEndCountrySubdivisionCode();
+        loadingDistCode = hasDistCode(startCode)
+                ? parseDistCode(startCode)
+                : Integer.valueOf(checkSendMOTResult.getLoadingDistCode());
         loadingLat = shippingNoteInfo.getStartLatitude();
         loadingLon = shippingNoteInfo.getStartLongitude();
         loadingPlaceName = shippingNoteInfo.getStartLocationText();
-        unloadingDistCode = Integer.valueOf(shippingNoteInfo.getEndCountrySubdivisionCode());
+        unloadingDistCode = hasDistCode(endCode)
+                ? parseDistCode(endCode)
+                : checkSendMOTResult.getUnloadingDistCode();
         unloadingLat = shippingNoteInfo.getEndLatitude();
         unloadingLon = shippingNoteInfo.getEndLongitude();
         unloadingPlaceName = shippingNoteInfo.getEndLocationText();
@@ -379,4 +397,20 @@
         shippingNoteInfo.setInterval(interval);
         return shippingNoteInfo;
     }
+
+    /**
+     * Tells whether a subdivision code from a shipping note holds any text; null, empty and
+     * all-space codes count as missing.
+     */
+    private static boolean hasDistCode(String distCode) {
+        return distCode != null && !distCode.trim().isEmpty();
+    }
+
+    /**
+     * Parses a subdivision code that is present, ignoring spaces around it; text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int parseDistCode(String distCode) {
+        return Integer.parseInt(distCode.trim());
+    }
 }
